The severity used when the base liquidator searches for agreed rents is fixed: it is the confirmation level in normal use and level 4 in assistance mode. Code that builds the liquidator has no say in it short of switching the whole run to assistance mode, which may affect much more than this one search. Let whoever builds the liquidator choose the severity for that search, with an explicit choice taking precedence even in assistance mode. Anyone who makes no choice must keep today's levels, and existing ways of building the liquidator must go on working.

The level given to RicercaCanoniConvenzionali is decided by two lines in the constructor. `rcAppo` starts as `d.getInf().CONFERMA`, and if `d.getInf().ASSISTENZA` holds it is overwritten with 4. Both inputs come from the Trace object, and none of the constructor's other arguments has any influence. The rule itself is reasonable, but it is closed: a caller that wants the search reported differently can only flip the assistance flag.

That flag is the wrong lever. It describes the mode of the whole run, so other code probably reads it as well, and setting it just to change how agreed rents are reported risks changing unrelated behaviour. The reverse case is no better: a run that really is in assistance mode cannot ask for the ordinary confirmation level on this search. The choice belongs to the code that builds the liquidator, because the search is set up during construction and there is no later moment at which a setter could take effect.

So the severity becomes a constructor argument, `livelloRicercaCanoni`, on a new four-argument constructor that takes over the existing body. I make it an `Integer` so that null can mean "no choice made". A plain `int` would need a reserved number for that, and the only levels I can name from this code are `CONFERMA` and 4; picking 0 or -1 as a marker could collide with a level that means something to the search. A boolean such as "always use 4" would avoid the marker but would merely add one more fixed case.

The decision moves into a small private static method, `livelloCanoni`, which returns the caller's value if there is one, then 4 in assistance mode, then `CONFERMA`. I considered having the three-argument constructor work out the usual level and pass it along, which would allow a primitive parameter. That would read the Trace settings before the superclass constructor has run, whereas today they are read afterwards. I do not know that the superclass leaves them alone, so I keep the reading at the point in the body where it already happens.

Take a run where `ASSISTENZA` is false. Today `rcAppo` ends up as `CONFERMA`, and with null it still does; with 4 passed explicitly it becomes 4, without touching the mode. Now take a run where `ASSISTENZA` is true. Today the result is 4, and with null it remains 4; if the caller passes `d.getInf().CONFERMA`, the result is `CONFERMA`, which the present lines cannot produce in that mode.

Compatibility rests on the three-argument constructor, which LiquidatoreRPF uses to build its base. It keeps its signature and delegates with null, so that call compiles as before and gets the same level. The two-argument form still delegates with an empty `quadroDaLiquidare` and arrives at the same place by one more step. Its comment speaks of "the other constructor", which stops being clear once there are three, so I reword it to name the four-argument one.

I do not validate the number. Nothing here says which levels the search accepts, and a range invented at this point could reject a legitimate one, so the value goes through as given and the constructor comment says so. Someone adding a caller with an unusual level should check what RicercaCanoniConvenzionali does with it. The argument also concerns only that search: when the building quadro is not aggiungibile the search is not set up, and the chosen level then has no effect. The class comment gets a sentence about the option so that it can be found.

A test should pin down four combinations: assistance mode on and off, each with null and with an explicit level different from the usual one. The null cases must give 4 and `CONFERMA` respectively, and the explicit cases must give exactly the number passed. A further check that the three-argument constructor behaves like the four-argument one with null would guard the existing caller.

@@ -4,6 +4,8 @@
  * registered and get their land, building and agreed-rent sections only when isAggiungibile holds.
  * CR is registered at all only when it is aggiungibile. RN data read through DatiComuniIrpef
  * decide whether the building section treats the filer as a non-resident without deductions.
+ * The severity of the agreed-rent search in RB can be chosen by the caller; without a choice it
+ * follows the mode of the run.
  */
 package it.zallavo.entrate.sco.modRPF2021;
 
@@ -32,11 +34,22 @@
 	String quadroDaLiquidare;
 	
 	public LiquidatoreRPFBase(Trace d, ContenutoDocumento doc) {
-		// An empty quadroDaLiquidare is passed on to each quadro built by the other constructor.
+		// An empty quadroDaLiquidare is passed on to each quadro built by the four-argument
+		// constructor.
 		this(d, doc, "");
 	}
 	
 	public LiquidatoreRPFBase(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
+		// No severity chosen: the agreed-rent search uses the usual level for the run.
+		this(d, doc, quadroDaLiquidare, null);
+	}
+	
+	/*
+	 * livelloRicercaCanoni is the severity for the agreed-rent search of quadro RB. It is handed
+	 * over as given, without any check, and wins over assistance mode too. With null the usual
+	 * level applies. It has no effect when RB is not aggiungibile, since there is no search then.
+	 */
+	public LiquidatoreRPFBase(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, Integer livelloRicercaCanoni) {
 		super(d, doc);
 		
 		this.quadroDaLiquidare=quadroDaLiquidare;
@@ -53,10 +66,9 @@
 			q.aggiungi(sez);
 		}
 
-		// Severity handed to RicercaCanoniConvenzionali: CONFERMA normally, replaced by level 4 in
-		// assistance mode.
-		int rcAppo = d.getInf().CONFERMA;
-		if (d.getInf().ASSISTENZA) rcAppo = 4;
+		// Severity handed to RicercaCanoniConvenzionali: the caller's choice if there is one,
+		// otherwise the usual level for the run.
+		int rcAppo = livelloCanoni(d, livelloRicercaCanoni);
 		
 		// QUADRO RB FABBRICATI
 		DatiComuniIrpef qn = new DatiComuniIrpef(doc, "RN");
@@ -127,4 +139,18 @@
 		aggiungi(q);
 		
 	}	
+	
+	/*
+	 * Severity for the agreed-rent search: the requested level when there is one, else level 4 in
+	 * assistance mode and CONFERMA in every other case.
+	 */
+	private static int livelloCanoni(Trace d, Integer livelloRichiesto) {
+		if (livelloRichiesto != null) {
+			return livelloRichiesto.intValue();
+		}
+		if (d.getInf().ASSISTENZA) {
+			return 4;
+		}
+		return d.getInf().CONFERMA;
+	}
 }
